Five device events reach this adapter through more than one overload: work key update, master key set, EMV update, PIN entry request and NFC power-on. Each form is a separate empty method, so a subclass that handles one silently misses the event when it arrives through another. A subclass should be able to handle each of these events in a single place, whichever form the reader uses, without losing the KSN, card type, try count or result details, and it should be able to tell when a PIN or NFC form did not carry a value. Subclasses that override individual forms today must behave exactly as before.

This class is an adapter: a subclass extends it and overrides only the callbacks it cares about. That works well when an event has one callback. It works badly for the five events that come in several shapes, because there the adapter offers several unrelated empty methods and leaves the subclass to know that they belong together.

The families are onRequestUpdateWorkKeyResult with two forms, onReturnSetMasterKeyResult with two, onReturnUpdateEMVResult with two, onRequestSetPin with two, and onReturnPowerOnNFCResult with three. The comments on several of them already warn that overriding one form leaves the other empty. When the code has to repeat that warning, the adapter is pushing onto every subclass a job it could do once.

The failure is silent. Suppose a subclass overrides onReturnPowerOnNFCResult with the KSN string and the reader calls the form that takes only a success flag, an ATR and a length. Java picks the method by its argument types, the empty body runs, and the subclass never learns that the card is powered. Nothing throws, and the screen simply waits.

The obvious fix is to let the longer forms call the shorter ones. I reject it for two reasons. It throws away the very data that makes the longer forms useful, such as the try count or the result table. It also changes existing subclasses: the reader handler in this program overrides the no-argument onRequestSetPin, and it would suddenly start receiving requests that arrive through the form with the offline flag and the try count, which today do nothing there.

Forwarding in the other direction, short to long, avoids losing data but has to invent it. Calling onRequestSetPin(false, 0) from the no-argument form would claim that the PIN is not an offline one and that the count is zero, when the reader said neither. It would also make one public callback depend on whether another has been overridden, which is hard to follow.

So I give each event one new protected hook with an empty body, and every form of the event forwards straight to that hook. The raw forms never call one another. A subclass that overrides a raw form replaces its forwarding and keeps today's behaviour, and a subclass that overrides nothing still sees nothing happen, because the hook is empty. Protected visibility fits, since the hooks are meant for subclasses and are not part of the listener interface.

For the work key, master key and EMV families the long form only adds a table or a list, so the hook can take the same arguments as the long form. The short form supplies a fresh empty Hashtable or ArrayList, which lets an override look up or iterate without a separate branch. The long form passes on exactly the object it was given. I do not copy it or replace it, so the hook sees whatever the reader sent.

PIN and NFC need more care, because there a missing value means something. I wrap the PIN request in a small PinEntryRequest with a hasDetails flag. From the no-argument form the flag is false, isOfflinePin answers false and the try number is UNKNOWN_TRY_NUM, which is -1. The flag is the reliable test; the other two values are only placeholders. I keep the name tryNum and do not say whether it counts attempts used or attempts left, since the parameter itself does not settle that.

The NFC forms carry three different sets of values, so NfcPowerOnResult holds the success flag, the KSN, the card type, the ATR and its length. The KSN is null unless the string form delivered it, and the card type is null unless the CardsType form did. Three more hook overloads would recreate the problem, and a five-argument hook with bare nulls would be easy to misread at the override. Both carrier classes are immutable and have private constructors, so only this adapter builds them.

Take onReturnPowerOnNFCResult(true, "3B80", 2). Today the call enters an empty method and returns, even in a subclass that handles the form with the KSN. With the new bodies it reaches onNfcPowerOnReported with success true, KSN null, card type null, ATR "3B80" and length 2. If the same event arrives with KSN "0001" as the second argument, the hook gets the same object shape with getKsn returning "0001".

Take onRequestSetPin(true, 3). Today it does nothing unless that exact form is overridden. Afterwards onPinEntryRequested receives a request whose hasDetails is true, isOfflinePin is true and getTryNum is 3. A plain onRequestSetPin() gives hasDetails false and -1. In the reader handler, which overrides the no-argument form, that form goes on running its own code, and the other form ends in an empty hook, so its outcome is the same as now.

One risk is that the reader service might report a single event through two forms in a row. The hook would then run twice, just as two raw overrides would today. I do not try to suppress the second call, because the adapter keeps no state between callbacks and cannot tell a repeat from a genuine second event. Whether the service ever does this still has to be checked, so the comment on the hooks states that they run once per callback. The same comment warns against calling a raw form from a hook, since that would loop back.

Some comments have to move with the code. The header says each method returns at once and does nothing, and the note on onRequestWaitingUser says every body in the class is empty; both stop being true. The notes on the overloads should now point at the hook and say that overriding a raw form bypasses it, because someone who overrides both a raw form and the hook needs to know which one wins. Calling super from the raw override brings the hook back in.

A test can use a small recording subclass that overrides only the five hooks, calls all eleven raw forms and checks that each reaches the right hook exactly once with the values above. It should confirm that the short forms supply empty containers and that the long forms hand over the same instance. A second subclass that overrides a single raw form should show that the hook is skipped for that form and still runs for its siblings. When a test passes null as the second argument of a four-argument NFC call, it needs a cast, because a bare null fits both String and CardsType.

@@ -1,6 +1,8 @@
 /*
- * Supplies an empty body for the callbacks of QPOSService.QPOSServiceListener, plus several
- * methods of the same style that carry no @Override, so each one returns at once and does nothing.
+ * Supplies a default body for the callbacks of QPOSService.QPOSServiceListener, plus several
+ * methods of the same style that carry no @Override. Most are empty and return at once. Five
+ * events arrive through several overloads; every overload of such an event passes what it received
+ * to one combined hook, declared at the end of the class, and those hooks are empty as well.
  * A subclass can extend it and override only the device events it needs, such as trade results,
  * PIN requests, card power-on replies or Bluetooth bonding, while every other event is dropped.
  * The class has no fields and keeps no state, so callbacks can arrive in any order and none
@@ -25,7 +27,7 @@
 
 
     /**
-     * Like every method in this class, the body is empty, so the event is acknowledged by
+     * Like most methods in this class, the body is empty, so the event is acknowledged by
      * returning and nothing else happens until a subclass overrides it.
      */
     @Override
@@ -206,9 +208,13 @@
 
     }
 
+    /**
+     * The form without a result list; it reaches onEmvUpdateReported with an empty list. Overriding
+     * this method bypasses that hook for this form only.
+     */
     @Override
     public void onReturnUpdateEMVResult(boolean b) {
-
+        onEmvUpdateReported(b, new ArrayList<String>());
     }
 
     @Override
@@ -288,12 +294,13 @@
     }
 
     /**
-     * The one-argument form; an overload taking an extra Hashtable appears further down, and Java
-     * picks between them by argument types, so overriding one leaves the other empty.
+     * The one-argument form; an overload taking an extra Hashtable appears further down. Both reach
+     * onWorkKeyUpdateReported, this one with an empty table. Overriding this method bypasses that
+     * hook for this form only.
      */
     @Override
     public void onRequestUpdateWorkKeyResult(QPOSService.UpdateInformationResult result) {
-
+        onWorkKeyUpdateReported(result, new Hashtable<String, String>());
     }
 
     @Override
@@ -424,11 +431,11 @@
 
     /**
      * Two-argument overload of onRequestUpdateWorkKeyResult; a subclass that wants both forms
-     * handled must override each one separately.
+     * handled can override onWorkKeyUpdateReported, which receives updateResult as it came.
      */
     @Override
     public void onRequestUpdateWorkKeyResult(QPOSService.UpdateInformationResult update, Hashtable<String, String> updateResult) {
-
+        onWorkKeyUpdateReported(update, updateResult);
     }
 
     @Override
@@ -466,9 +473,13 @@
 
     }
 
+    /**
+     * The form without a result table; it reaches onMasterKeySetReported with an empty table.
+     * Overriding this method bypasses that hook for this form only.
+     */
     @Override
     public void onReturnSetMasterKeyResult(boolean isSuccess) {
-
+        onMasterKeySetReported(isSuccess, new Hashtable<String, String>());
     }
 
     @Override
@@ -520,9 +531,13 @@
 
     }
 
+    /**
+     * The form that says nothing about the PIN; it reaches onPinEntryRequested with a request whose
+     * hasDetails is false. Overriding this method bypasses that hook for this form only.
+     */
     @Override
     public void onRequestSetPin() {
-
+        onPinEntryRequested(new PinEntryRequest(false, false, PinEntryRequest.UNKNOWN_TRY_NUM));
     }
 
     @Override
@@ -646,9 +661,13 @@
 
     }
 
+    /**
+     * First of three onReturnPowerOnNFCResult overloads, the one that carries a KSN. All three
+     * reach onNfcPowerOnReported; overriding this method bypasses that hook for this form only.
+     */
     @Override
     public void onReturnPowerOnNFCResult(boolean isSuccess, String ksn, String atr, int atrLen) {
-
+        onNfcPowerOnReported(new NfcPowerOnResult(isSuccess, ksn, null, atr, atrLen));
     }
 
     /**
@@ -722,48 +741,47 @@
 
     /**
      * Second of three onReturnPowerOnNFCResult overloads, this one taking a CardsType instead of a
-     * KSN string; Java dispatches by the declared argument types, so each overload needs its own
-     * override.
+     * KSN string; it reaches onNfcPowerOnReported with the card type set and no KSN.
      */
     @Override
     public void onReturnPowerOnNFCResult(boolean isSuccess, QPOSService.CardsType cardsType, String atr, int atrLen) {
-
-    }
-
-    /**
-     * Overloads the no-argument onRequestSetPin with an offline-PIN flag and a try count;
-     * overriding only one form leaves the other a no-op.
+        onNfcPowerOnReported(new NfcPowerOnResult(isSuccess, null, cardsType, atr, atrLen));
+    }
+
+    /**
+     * Overloads the no-argument onRequestSetPin with an offline-PIN flag and a try count; it
+     * reaches onPinEntryRequested with a request whose hasDetails is true.
      */
     @Override
     public void onRequestSetPin(boolean isOfflinePin, int tryNum) {
-
-    }
-
-    /**
-     * Third onReturnPowerOnNFCResult overload, with no KSN or card type; it is a separate method
-     * from the other two and stays empty unless overridden.
+        onPinEntryRequested(new PinEntryRequest(true, isOfflinePin, tryNum));
+    }
+
+    /**
+     * Third onReturnPowerOnNFCResult overload; it reaches onNfcPowerOnReported with neither a KSN
+     * nor a card type.
      */
     @Override
     public void onReturnPowerOnNFCResult(boolean isSuccess, String atr, int atrLen) {
-
-    }
-
-    /**
-     * Overloads the one-argument onReturnSetMasterKeyResult with a result table; the two are
-     * independent, so handling one does not handle the other.
+        onNfcPowerOnReported(new NfcPowerOnResult(isSuccess, null, null, atr, atrLen));
+    }
+
+    /**
+     * Overloads the one-argument onReturnSetMasterKeyResult with a result table; the table is
+     * handed to onMasterKeySetReported as it came.
      */
     @Override
     public void onReturnSetMasterKeyResult(boolean isSuccess, Hashtable<String, String> result) {
-
-    }
-
-    /**
-     * Overloads the one-argument onReturnUpdateEMVResult with a list of results; a subclass must
-     * override both to see either form.
+        onMasterKeySetReported(isSuccess, result);
+    }
+
+    /**
+     * Overloads the one-argument onReturnUpdateEMVResult with a list of results; the list is
+     * handed to onEmvUpdateReported as it came.
      */
     @Override
     public void onReturnUpdateEMVResult(boolean isSuccess, List<String> result) {
-
+        onEmvUpdateReported(isSuccess, result);
     }
 
     @Override
@@ -963,4 +981,142 @@
 
     }
 
+    /*
+     * Combined hooks. Each one stands for an event that the listener interface reports through
+     * several overloads. A hook runs once per callback received, so an event that is reported
+     * through two overloads runs it twice. An override must not call one of the overloads that
+     * feed it, since that would lead straight back to the hook.
+     */
+
+    /**
+     * Runs for both forms of onRequestUpdateWorkKeyResult. details is an empty table when the
+     * one-argument form was called, otherwise the table that came with the callback.
+     */
+    protected void onWorkKeyUpdateReported(QPOSService.UpdateInformationResult result, Hashtable<String, String> details) {
+
+    }
+
+    /**
+     * Runs for both forms of onReturnSetMasterKeyResult. details is an empty table when the
+     * one-argument form was called, otherwise the table that came with the callback.
+     */
+    protected void onMasterKeySetReported(boolean isSuccess, Hashtable<String, String> details) {
+
+    }
+
+    /**
+     * Runs for both forms of onReturnUpdateEMVResult. details is an empty list when the
+     * one-argument form was called, otherwise the list that came with the callback.
+     */
+    protected void onEmvUpdateReported(boolean isSuccess, List<String> details) {
+
+    }
+
+    /**
+     * Runs for both forms of onRequestSetPin. Check hasDetails on the request before relying on
+     * the offline flag or the try number.
+     */
+    protected void onPinEntryRequested(PinEntryRequest request) {
+
+    }
+
+    /**
+     * Runs for all three forms of onReturnPowerOnNFCResult. The KSN and the card type are null
+     * when the form that was called does not carry them.
+     */
+    protected void onNfcPowerOnReported(NfcPowerOnResult result) {
+
+    }
+
+    /**
+     * What a PIN entry callback said about the PIN it wants.
+     */
+    public static final class PinEntryRequest {
+
+        /**
+         * Try number of a request that came without details.
+         */
+        public static final int UNKNOWN_TRY_NUM = -1;
+
+        private final boolean hasDetails;
+        private final boolean offlinePin;
+        private final int tryNum;
+
+        private PinEntryRequest(boolean hasDetails, boolean offlinePin, int tryNum) {
+            this.hasDetails = hasDetails;
+            this.offlinePin = offlinePin;
+            this.tryNum = tryNum;
+        }
+
+        /**
+         * True when the callback carried the offline flag and the try number.
+         */
+        public boolean hasDetails() {
+            return hasDetails;
+        }
+
+        /**
+         * The offline flag of the callback; false, with no meaning, when hasDetails is false.
+         */
+        public boolean isOfflinePin() {
+            return offlinePin;
+        }
+
+        /**
+         * The try number of the callback, or UNKNOWN_TRY_NUM when hasDetails is false.
+         */
+        public int getTryNum() {
+            return tryNum;
+        }
+    }
+
+    /**
+     * The outcome of powering on an NFC card, whichever overload reported it.
+     */
+    public static final class NfcPowerOnResult {
+
+        private final boolean success;
+        private final String ksn;
+        private final QPOSService.CardsType cardsType;
+        private final String atr;
+        private final int atrLen;
+
+        private NfcPowerOnResult(boolean success, String ksn, QPOSService.CardsType cardsType, String atr, int atrLen) {
+            this.success = success;
+            this.ksn = ksn;
+            this.cardsType = cardsType;
+            this.atr = atr;
+            this.atrLen = atrLen;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The KSN, or null when the callback did not carry one.
+         */
+        public String getKsn() {
+            return ksn;
+        }
+
+        /**
+         * The card type, or null when the callback did not carry one.
+         */
+        public QPOSService.CardsType getCardsType() {
+            return cardsType;
+        }
+
+        public String getAtr() {
+            return atr;
+        }
+
+        /**
+         * The length as the callback gave it; it is not compared with the ATR string.
+         */
+        public int getAtrLen() {
+            return atrLen;
+        }
+    }
+
 }
